The action that opens a brand's product screen can only say which brand to show (id, name and primary colour). There is no way to ask for a particular product within that brand, so any screen that already knows the product the user wants has to open the brand listing and leave the user to find it again. The action should be able to carry an optional product identifier for the destination. Existing three-value call sites must keep working exactly as today: same bundle contents, same equality, hash and text form when no product is given.

Today the class is a plain navigation action with three public final strings, brandId, brandName and primaryColor. getArguments copies exactly those three into a fresh Bundle under keys that match the field names. equals, hashCode and toString all cover the same three fields in declaration order. Nothing in the object can name a product, so the destination behind R.id.openBriraTorProduct can only ever start at the brand level.

The fix is a fourth field, productId, that is optional. The brand fragment builds the action today with the three-argument constructor, and that call has to keep compiling and keep producing the same action. So I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing null for productId. Callers that know a product use the longer form. I considered a setter or a builder-style method that returns a copy with a product, but the fields are public final and the class is a simple value, so a second constructor fits its shape best.

For getArguments, the question is whether to always write the key or only when there is a value. Bundle accepts a null String, so always writing it would work mechanically. But then the bundle from the three-argument form gains a fourth key it never had, which changes what existing callers send. Writing "productId" only when it is non-null keeps the old bundle byte-for-byte in content, and a destination that declares the argument as nullable with a null default reads a missing key the same as null. The navigation graph probably still needs that nullable argument declared on the destination; that has to be checked alongside this, and the key name has to match it, just as the existing comment warns for the other three keys.

equals gets one more null-safe comparison through Intrinsics.areEqual, placed after the primaryColor check. That is a real behaviour change only for objects that differ in productId; two actions built with the three-argument form both carry null and still compare equal exactly when they did before.

hashCode is the more delicate place. The current formula is (h(brandId) * 31 + h(brandName)) * 31 + h(primaryColor), and the comment works it out as 1026 for hashes 1, 2 and 3. If I simply folded productId in as another nullable term, a null productId would still multiply the whole result by 31, so every existing action would hash differently. Instead I compute the three-field value as before and only when productId is non-null extend it by one more step, base * 31 + h(productId). With hashes 1, 2, 3 and no product the result stays 1026; with a fourth hash of 4 it becomes 1026 * 31 + 4 = 31810. Equal objects still get equal hashes, because equal objects agree on whether productId is null. The comment above the formula gets a sentence explaining the extra step so it does not go stale.

toString follows the same rule. Today it builds "OpenBriraTorProduct(brandId=…, brandName=…, primaryColor=…)" in one chain. I split the chain so that ", productId=" plus the value is appended only when productId is non-null, then close the parenthesis. For OpenBriraTorProduct("b1", "Brand", "#fff") the string stays "OpenBriraTorProduct(brandId=b1, brandName=Brand, primaryColor=#fff)"; with productId "p9" it becomes "OpenBriraTorProduct(brandId=b1, brandName=Brand, primaryColor=#fff, productId=p9)". Anything that logs or compares these strings for the old form sees no difference.

The header comment currently says the action carries three strings and that equals, hashCode and toString cover all three; that becomes false, so I rewrite it to describe the optional fourth value and the rule that it is left out of the bundle and text form when null.

Edge cases: an empty productId string is non-null, so it is written to the bundle and appended to the text; that is deliberate, since deciding that an empty id means "no product" is the destination's job, not this class's. brandId is still hashed without a null check, which I leave alone because the existing comment states it must be non-null and this task is not about that. The order of the existing keys in the bundle and the existing terms in equals stays as it is.

A test should pin down four things. The three-argument form yields a bundle with exactly brandId, brandName and primaryColor and no productId key. The four-argument form with "p9" adds productId equal to "p9". Two three-argument actions with the same values are equal and share a hash equal to the old formula, while actions differing only in productId are unequal. And toString includes the productId segment only when a product is given, matching the example strings above.

@@ -1,8 +1,9 @@
 /*
- * Navigation action carrying three strings, a brand id, a brand name and a primary color, to the
- * destination at R.id.openBriraTorProduct. getArguments copies them into a new Bundle under keys
- * named like the fields. equals compares all three null-safely, and hashCode and toString combine
- * them in declaration order.
+ * Navigation action carrying a brand id, a brand name, a primary color and an optional product id
+ * to the destination at R.id.openBriraTorProduct. getArguments copies them into a new Bundle under
+ * keys named like the fields, leaving productId out when it is null. equals compares all four
+ * null-safely, and hashCode and toString combine them in declaration order, skipping a null
+ * productId so that directions without a product look exactly as the three-value form did.
  */
 package app.navigation;
 
@@ -15,11 +16,17 @@
     public final String brandId;
     public final String brandName;
     public final String primaryColor;
+    public final String productId;
 
     public OpenBriraTorProduct(String brandId, String brandName, String primaryColor) {
+        this(brandId, brandName, primaryColor, null);
+    }
+
+    public OpenBriraTorProduct(String brandId, String brandName, String primaryColor, String productId) {
         this.brandId = brandId;
         this.brandName = brandName;
         this.primaryColor = primaryColor;
+        this.productId = productId;
     }
 
     @Override
@@ -30,6 +37,11 @@
         bundle.putString("brandId", this.brandId);
         bundle.putString("brandName", this.brandName);
         bundle.putString("primaryColor", this.primaryColor);
+        // productId is optional; leaving the key out when it is null keeps the bundle of the
+        // three-value form unchanged, and the destination should read a missing key as no product.
+        if (this.productId != null) {
+            bundle.putString("productId", this.productId);
+        }
         return bundle;
     }
 
@@ -56,6 +68,9 @@
         if (!Intrinsics.areEqual(this.primaryColor, openBriraTorProduct.primaryColor)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.productId, openBriraTorProduct.productId)) {
+            return false;
+        }
         return true;
     }
 
@@ -67,10 +82,13 @@
         String str = this.brandName;
         int hashCode = str == null ? 0 : str.hashCode();
         // The result is (h(brandId) * 31 + h(brandName)) * 31 + h(primaryColor); with hashes 1, 2
-        // and 3 that is (31 + 2) * 31 + 3 = 1026.
+        // and 3 that is (31 + 2) * 31 + 3 = 1026. A non-null productId is folded in as one more
+        // step, result * 31 + h(productId), so directions without a product hash as before.
         int i = ((result * 31) + hashCode) * 31;
         String str2 = this.primaryColor;
-        return i + (str2 != null ? str2.hashCode() : 0);
+        int base = i + (str2 != null ? str2.hashCode() : 0);
+        String str3 = this.productId;
+        return str3 == null ? base : (base * 31) + str3.hashCode();
     }
 
     @Override
@@ -78,6 +96,10 @@
         String brandId2 = this.brandId;
         String brandName2 = this.brandName;
         String primaryColor2 = this.primaryColor;
-        return new StringBuilder("OpenBriraTorProduct(brandId=").append(brandId2).append(", brandName=").append(brandName2).append(", primaryColor=").append(primaryColor2).append(")").toString();
+        StringBuilder sb = new StringBuilder("OpenBriraTorProduct(brandId=").append(brandId2).append(", brandName=").append(brandName2).append(", primaryColor=").append(primaryColor2);
+        if (this.productId != null) {
+            sb.append(", productId=").append(this.productId);
+        }
+        return sb.append(")").toString();
     }
 }
